Tapping a device record in the result table does nothing today. With eight columns on a handheld screen, one record is hard to read across, and checking that same device again means typing its identifier by hand. Tapping a record should open a readable view of that one device, with every column label next to its value in the same wording as the table. From there the user should be able either to close it or to query that device directly, which puts its identifier in the input box and keeps the picked type and factory. Confirm and scan queries must behave as they do now.

The table already offers a hook for this. The listener passed to myvInfo.init has a setItemOnClickListener method that receives the position and the AndroidPhoneInformation record, and its body is empty. The name and the arguments say that it probably runs when a row is tapped, with the record behind that row. So a tap already reaches this class, most likely, and simply has no effect. The need is to give that empty method something useful to do, not to add another listener to the table.

The obvious use is to show the record by itself. The table has eight columns, as the first argument of init and the comment above it say, and eight columns side by side on a small device leave little room for each. Stacked vertically, one label and value per line, the same eight entries are easy to read. A plain AlertDialog is enough: it needs no new layout file, it comes with the platform, and it leaves the query form and the table untouched underneath.

The text has to match the table. I could build it from the record's getters in the click handler, but then the labels and any translation of raw values would live in two places and would drift apart as soon as somebody changes one. The listener that receives the tap also has addColumnName and setColumnData, which by their signatures fill a String array with headers and a String array with one record's values. Both can be called from setItemOnClickListener directly, since they are methods of the same object. I therefore create two fresh arrays, let those two methods fill them, and hand the result to a method that only does the display.

That makes the number 8 matter in more than one spot. At present it is a literal in the init call, and the comment tells the reader to raise this number when adding a column. If the click handler allocated its arrays with its own literal, a ninth column would work in the table and fail with an index error on the first tap. A COLUMN_COUNT constant, used for init and for both arrays, keeps them in step, and the comment then has to point to the constant instead of to the number.

The second half of the need is querying the device again. The record supplies its identifier through getUID_S, and the form already has etUid as the place where an identifier goes. Writing the identifier into that box before querying is better than passing it straight to getTireInfo, because the form then shows what was actually asked, and a later tap on confirm repeats the same query. The cost is that whatever was typed in the box is overwritten, which is acceptable because it happens only when the user presses the query button in the dialog, never on the tap itself.

The code that sends a query exists twice today, in scanEvent and in the confirm button's onClick, with the same three lines: the trimmed text of etUid, the text of mspType, and the code field. The dialog would be the third copy. The comment in scanEvent stresses that a scan and a tap send identical queries, so I move those lines into one private method, queryTireInfo, and let all three callers use it. The remarks about trimming and about where the type comes from move with them.

For the two existing callers nothing changes in what is sent. Take an etUid text of " A100 ", a type text of "成型" and a code of "1". Under the present lines both confirm and a scan call getTireInfo with "A100", "成型" and "1". Under the new lines they make the same call with the same three values through queryTireInfo. The barCode argument of scanEvent is not used now and stays unused; whether a scan should fill the box is a separate question, and answering it here would alter what a scan does.

Now take a tap on a record whose identifier is "B200", with the same form contents. Today the empty method returns and the screen stays as it is. With the change, a dialog titled 设备详情 opens with eight lines, each made of a label, a full-width colon and a value. Pressing 关闭 dismisses it, and etUid still holds " A100 ". Pressing 查询此设备 sets etUid to "B200" and calls getTireInfo with "B200", "成型" and "1".

The type and factory are deliberately taken from the form and not from the record. The record carries display text for its own attributes, and I have no ground to assume that this text equals the values the query expects. The consequence is that if the user changes a spinner after the table was filled, the query from the dialog uses the new picks and may come back without the device. That is consistent with how confirm works, and the form shows the picks, so it should not surprise anyone.

One edge case is an entry that setColumnData does not fill or fills with null, which can probably happen for a record with a missing version or a state that has no label. Appending a null reference to a StringBuilder produces the word "null", which would look like data. The display method therefore puts an empty string in that place, so the line keeps its label and has no value. The table's own handling of such entries is not touched. If the identifier itself is null, setText clears the box and the query goes out with an empty identifier, as it does when the user leaves the box empty.

The dialog needs a Context. The fragment's base class probably offers one, but viewBinding.getRoot().getContext() depends only on the binding that every handler here uses already, and by the time a row can be tapped the binding exists. The class comment at the top says that the confirm button or a scan event sends the query, which would no longer be the whole story, so it should mention the dialog too.

A test should pin down three things. Confirm and scan with the same form contents must each result in one getTireInfo call with the trimmed identifier, the type text and the code. Tapping a record must show eight label and value pairs in the order of the table headers, with an empty value for a null entry, and must send no query by itself. The query button must write the record's identifier to etUid and send it with the current type and code, while the close button must leave the form alone. On a real device it still has to be checked that the table delivers row taps with the right record.

@@ -1,13 +1,17 @@
 /*
  * Drives a form screen that queries device records. The user types an identifier and picks a type
  * label and a factory from two spinners. Either the confirm button or a scan event passes those
- * three values to EventController.getTireInfo. The eight-column MyRecyclerView is given the
+ * three values to EventController.getTireInfo. Tapping a record opens a dialog with all of its
+ * columns, which can also send the query for that record's identifier. The eight-column
+ * MyRecyclerView is given the
  * controller's informationList in taskEvent, and the clear button empties that list. setLayout
  * must run first, because it creates the binding and the controller that every other method uses;
  * the field code carries the picked factory code from the spinner callback to the query calls.
  */
 package cn.solvirio.mes.jm.m.equipmentinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import mes.mylibrary.Function;
 
 public class EventFragment extends BaseFragment {
+
+    /**
+     * Number of columns in the table, and so the number of lines in the detail dialog.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     private FragmentMEquipmentinformationBinding viewBinding;
     private ViewBindingEntity viewBindingEntity;
@@ -57,11 +66,48 @@
 
     @Override
     public void scanEvent(String barCode, int scanningBatchID) {
-        // Reads the same three inputs as the confirm button, so a scan and a tap send identical
-        // queries; the type comes from the spinner's shown text, which the type callback sets.
+        // Runs the same query as the confirm button, so a scan and a tap send identical queries.
+        queryTireInfo();
+    }
+
+    /**
+     * Sends the three inputs as they stand on the form. The type comes from the spinner's shown
+     * text, which the type callback sets, and the factory from the field code.
+     */
+    private void queryTireInfo(){
+        // Trimmed so that spaces around a typed identifier don't reach the query; the type text
+        // is not trimmed.
         String cword=viewBinding.etUid.getText().toString().trim();
         String type=viewBinding.mspType.getText().toString();
         instanceController.getTireInfo(cword,type,code);
+    }
+
+    /**
+     * Shows one record with a line per column. The query button puts the record's identifier into
+     * the input box first, so the form always shows what was asked.
+     */
+    private void showDeviceDetail(String[] columnName, String[] columnData, final String uid){
+        StringBuilder detail=new StringBuilder();
+        for (int i = 0; i < columnName.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            // An entry without text is null and is shown as an empty value, not as "null".
+            String value=columnData[i] == null ? "" : columnData[i];
+            detail.append(columnName[i]).append("：").append(value);
+        }
+        new AlertDialog.Builder(viewBinding.getRoot().getContext())
+                .setTitle("设备详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("查询此设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBinding.etUid.setText(uid);
+                        queryTireInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -130,18 +176,13 @@
         viewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that spaces around a typed identifier don't reach the query; the type
-                // text is not trimmed.
-                String cword=viewBinding.etUid.getText().toString().trim();
-                String type=viewBinding.mspType.getText().toString();
-                instanceController.getTireInfo(cword,type,code);
-            }
-        });
-        // 8 is the column count, and addColumnName and setColumnData fill arrays indexed 0 to 7 in
-        // the same order, so adding a column means raising this number and changing both methods
-        // together. The list passed is the controller's own informationList, which the clear
-        // button also empties.
-        viewBinding.myvInfo.init(8, instanceController.informationList, new MyRecyclerView.InitRecyclerView<AndroidPhoneInformation>() {
+                queryTireInfo();
+            }
+        });
+        // addColumnName and setColumnData fill arrays indexed 0 to 7 in the same order, so adding
+        // a column means raising COLUMN_COUNT and changing both methods together. The list passed
+        // is the controller's own informationList, which the clear button also empties.
+        viewBinding.myvInfo.init(COLUMN_COUNT, instanceController.informationList, new MyRecyclerView.InitRecyclerView<AndroidPhoneInformation>() {
             @Override
             public void addColumnName(String[] columnName) {
                 columnName[0]="归属";
@@ -191,7 +232,13 @@
 
             @Override
             public void setItemOnClickListener(int i, AndroidPhoneInformation androidPhoneInformation) {
-
+                // Filled by the same two methods as the table, so the dialog uses the same labels
+                // and the same wording.
+                String[] columnName=new String[COLUMN_COUNT];
+                String[] columnData=new String[COLUMN_COUNT];
+                addColumnName(columnName);
+                setColumnData(columnData, androidPhoneInformation);
+                showDeviceDetail(columnName, columnData, androidPhoneInformation.getUID_S());
             }
         });
         viewBinding.btnClear.setOnClickListener(new View.OnClickListener() {
